The widget loader tests only ever show the two items in one order, header first and separator second. Nothing checks the claim that cells follow the order of the list, or that the header opens its own section when it is not the first cell. A loader that reports nothing also fails badly today: the test dies with a bare NullPointerException or ClassCastException that does not say what went wrong. I want the reverse order covered, both for layout and for tapping the header, and I want failures that name the loader or the cell at fault. No existing check should get weaker.

At present the tests build one arrangement under section "home": the "onAir" header first and the "homeSeparator" item second. `showHeaderAndSeparator` loads the separator, then calls `loadOnAir().get(0)`, and passes both to `show` with the header first. Its comment says list order decides the cells. The only check of that claim is a list in one order, so it proves very little. A view that placed header cells before separator cells by type would pass `headerAndSeparatorAppearAsCells` just as well as one that follows the list.

The same weakness applies to `tappingTheHeaderOpensItsSection`. It taps child 0 and expects "podcasts". The header always sits at position 0 there. A click handler that wrongly used the adapter position, or the section of the first item, would go unnoticed. I want a case where the header is child 1 and still opens "podcasts", not "home".

The failure messages are the other gap. The comment in `loadOnAir` already says `load` returns null when no list arrives within the 10 s that waitFor allows. `loadOnAir` passes that null straight on. `contentLoaderCapsTheFeedAtNbItemsAndPutsTheHeaderFirst` then fails on `items.size()` with a NullPointerException, and the show helper fails on `.get(0)`. The separator is loaded inline with `.get(0)` on the result of `load`, so it has the same problem. In `headerAndSeparatorAppearAsCells`, a cell of the wrong type shows up as a ClassCastException on the cast to `WHeaderCell` or `WSeparatorView`. None of these tells the reader which loader stalled or which position held the wrong view.

My plan has four parts. First, `loadOnAir` asserts the list is non-null, with a message that names "onAir". Second, a matching `loadSeparator` helper does the same for "homeSeparator" and returns the first item. Third, a second show helper, `showSeparatorAndHeader`, passes the same two items in the opposite order. Fourth, two assertion helpers hold the checks of a header cell and of a separator cell, so each order can reuse them. Each helper first asserts the cell type with a message naming the class actually found, and then runs the checks the existing test already makes.

I do not want to copy the height and colour assertions into a second test. If the separator's expected height or colour source ever changes, two copies would drift apart. Moving them into `assertSeparatorCell` keeps them identical for both positions. It also keeps the comment about 1 dp following the display density right next to the assertion it explains. The header check moves into `assertOnAirHeaderCell` the same way. The existing test then reduces to the child count plus one helper call per position, with the same assertions as before.

Another option was to make the one show helper take a flag or a varargs list of items. I keep two named helpers instead. `showHeaderAndSeparator` keeps its name and behaviour, including loading the separator before "onAir". The new helper keeps that same loading order too, so the only thing that changes between the two arrangements is the list passed to `show`. If the tests ever diverge, it will not be because the loaders ran in a different sequence.

The new `cellsFollowTheOrderOfTheList` test shows the separator first. It expects two children, a separator cell at child 0 and the "On air" header at child 1. With the list [header, separator], the current code gives a `WHeaderCell` at 0 and a `WSeparatorView` at 1. With [separator, header], a view that follows the list gives `WSeparatorView` at 0 and `WHeaderCell` at 1. A view that sorted by type would still put the header at 0, and `assertSeparatorCell` would then fail, saying it got `WHeaderCell`.

The new `tappingTheHeaderOpensItsSectionWhenItComesSecond` test uses the reversed arrangement. It first asserts that child 1 really is the onAir header, so a layout bug cannot hide as a click bug. It then asserts that `performClick()` returns true, which also checks that the cell is clickable. Finally it expects `assertOpensSection(mActivity, "podcasts")`. The section the items are shown under is "home". If the click resolved the section from the container rather than from the item, the intent would point at "home" and this test would catch it.

Edge cases: the activity is built with `setup()`, so cells get measured and laid out the same way in both orders, and `getChildCount()` should be 2 either way. The separator's height depends on density only through `UiUtils.convertDpToPixel(1)`. That value is computed in the helper on every call, so position does not matter. Each test starts its own server in setUp and stops it in tearDown, so loading both widgets twice across tests needs no extra cleanup.

The null assertions do not loosen anything. Where the old code threw, the new code throws an AssertionError with a clear message. Where the old code passed, the new code passes the same way, because `assertNotNull` on a real list does nothing and the list is returned unchanged. For example, when "onAir" reports [header], `loadOnAir` returns that one-item list as before, and the caps test still checks size 1, the title "On air" and the id "Header_onAir". When the loader reports nothing in time, the failure becomes "The loader of \"onAir\" reported no list" instead of a NullPointerException inside the test body.

The type assertions use `assertTrue` with `instanceof` before the cast. `assertTrue` is already imported, and I only need to add imports for `assertNotNull` and for `android.view.View`, the parameter type of the helpers, since `getChildAt` returns a View. `mTitle` is already read from this package in the existing test, so reading it inside a static helper in the same class is fine.

Nothing outside this test class changes. The comment above `loadOnAir` gains a sentence explaining why the null check exists. The comment inside `showHeaderAndSeparator`, about child 0 and child 1, stays accurate because that helper keeps its order. The file's header comment, saying `show` binds items in list order, is now backed by a test that would fail if it stopped being true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import com.obvizo.recyclerindicator.GBRecyclerView;
 import com.obvizo.stubs.ContentServer;
@@ -35,6 +36,7 @@
 import static com.obvizo.v2.core.widgets.WidgetTestSupport.load;
 import static com.obvizo.v2.core.widgets.WidgetTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +66,48 @@
     /** Builds the items of widget "onAir" (nbItems 1) from the content server. */
     private List<GBWidgetItem> loadOnAir() throws InterruptedException {
         // load returns the first list the loader reports, or null if none arrives within the 10 s
-        // that waitFor allows.
-        return load(l -> new WidgetLoaderLiveBannerClassic(mActivity, "onAir", l));
+        // that waitFor allows. A missing list fails here, naming the loader, instead of as a
+        // NullPointerException in the caller.
+        List<GBWidgetItem> items = load(l -> new WidgetLoaderLiveBannerClassic(mActivity, "onAir", l));
+        assertNotNull("The loader of \"onAir\" reported no list", items);
+        return items;
+    }
+
+    /** Builds the item of the home page separator "homeSeparator" from the content server. */
+    private GBWidgetItem loadSeparator() throws InterruptedException {
+        List<GBWidgetItem> items = load(l -> new WidgetLoaderSeparator(mActivity, "homeSeparator", l));
+        assertNotNull("The loader of \"homeSeparator\" reported no list", items);
+        return items.get(0);
     }
 
     /** Shows the header of "onAir" and the separator of the home page in a GBRecyclerView. */
     private GBRecyclerView showHeaderAndSeparator() throws InterruptedException {
-        GBWidgetItem separator = load(l -> new WidgetLoaderSeparator(mActivity, "homeSeparator", l)).get(0);
+        GBWidgetItem separator = loadSeparator();
         // List order sets the cells under section "home": the onAir header becomes child 0 and the
         // separator becomes child 1.
         return show(mActivity, "home", Arrays.asList(loadOnAir().get(0), separator));
+    }
+
+    /** Shows the same two items in the opposite order: the separator is child 0, the header child 1. */
+    private GBRecyclerView showSeparatorAndHeader() throws InterruptedException {
+        GBWidgetItem separator = loadSeparator();
+        return show(mActivity, "home", Arrays.asList(separator, loadOnAir().get(0)));
+    }
+
+    /** Checks that a cell is the header of "onAir". */
+    private static void assertOnAirHeaderCell(View cell) {
+        assertTrue("Expected a header cell, got " + cell.getClass().getSimpleName(), cell instanceof WHeaderCell);
+        assertEquals("On air", ((WHeaderCell) cell).mTitle.getText().toString());
+    }
+
+    /** Checks that a cell is the separator, 1 dp high and in the separator colour of the settings. */
+    private static void assertSeparatorCell(View cell) {
+        assertTrue("Expected a separator cell, got " + cell.getClass().getSimpleName(), cell instanceof WSeparatorView);
+        WSeparatorView separator = (WSeparatorView) cell;
+        // The expected height is 1 dp converted to pixels by UiUtils, so it follows the display
+        // density in use.
+        assertEquals(UiUtils.convertDpToPixel(1), separator.getSeparatorContainer().getLayoutParams().height);
+        assertEquals(Settings.getGbsettingsSeparatorcolor(), ((ColorDrawable) separator.getSeparatorContainer().getBackground()).getColor());
     }
 
     @Test
@@ -91,13 +125,19 @@
         GBRecyclerView recyclerView = showHeaderAndSeparator();
 
         assertEquals(2, recyclerView.getChildCount());
-        WHeaderCell header = (WHeaderCell) recyclerView.getChildAt(0);
-        assertEquals("On air", header.mTitle.getText().toString());
-        WSeparatorView separator = (WSeparatorView) recyclerView.getChildAt(1);
-        // The expected height is 1 dp converted to pixels by UiUtils, so it follows the display
-        // density in use.
-        assertEquals(UiUtils.convertDpToPixel(1), separator.getSeparatorContainer().getLayoutParams().height);
-        assertEquals(Settings.getGbsettingsSeparatorcolor(), ((ColorDrawable) separator.getSeparatorContainer().getBackground()).getColor());
+        assertOnAirHeaderCell(recyclerView.getChildAt(0));
+        assertSeparatorCell(recyclerView.getChildAt(1));
+    }
+
+    @Test
+    public void cellsFollowTheOrderOfTheList() throws Exception {
+        // With the separator first in the list the cells swap places: a view that placed cells by
+        // their type rather than by list order would fail here.
+        GBRecyclerView recyclerView = showSeparatorAndHeader();
+
+        assertEquals(2, recyclerView.getChildCount());
+        assertSeparatorCell(recyclerView.getChildAt(0));
+        assertOnAirHeaderCell(recyclerView.getChildAt(1));
     }
 
     @Test
@@ -111,4 +151,15 @@
         // that intent off the queue.
         assertOpensSection(mActivity, "podcasts");
     }
+
+    @Test
+    public void tappingTheHeaderOpensItsSectionWhenItComesSecond() throws Exception {
+        GBRecyclerView recyclerView = showSeparatorAndHeader();
+
+        // The header keeps its own section wherever it sits in the list: as child 1 under "home"
+        // it still opens "podcasts".
+        assertOnAirHeaderCell(recyclerView.getChildAt(1));
+        assertTrue(recyclerView.getChildAt(1).performClick());
+        assertOpensSection(mActivity, "podcasts");
+    }
 }
